RemoteLog's buffer and trigger logic is harder to follow than it needs to be. The buffer size 100 is repeated as a bare number in several places. The priority prefix is a long switch. The first-error trigger checks its condition twice under two separate locks and guards a sender that can only be null at that point. Reading the recent lines copies the buffer in two pieces and then reverses it in a second pass.

I want this logic simplified, with the buffer size in one place. The output must stay exactly the same: the lines, their order, their prefixes, and the one-time send on the first error.

RemoteLog keeps the most recent lines in a fixed array and overwrites the oldest slot once it is full. The size is written as the literal 100 in the array allocation, in the modulo that advances nextIndex, in getRecentLines where it is the full count, and in both arraycopy calls. Changing the capacity means finding every one of these, and one missed spot would quietly corrupt the order of the lines. I want one named constant that everything refers to.

The prefix for a line comes from a switch on priority that assigns "D|", "W|" or "E|" to a local called tag, with a default that leaves it empty. The local shadows the tag field that run sends with the log, which makes the method harder to read. The mapping is really a table indexed by priority. A small static array with a bounds check expresses it in a few lines: priorities 0, 1 and 2 map to the three prefixes, and anything else, negatives included, gets the empty string, just as the default branch gives today. I will put that check in a private static helper so the line-building expression reads straight through. The local StringBuffer declared far from its only use goes away too.

Take priority 1, message "low", no error, 250 ms after creation. Both the switch and the table give "W|low|250;". For priority 7 or -1 the switch falls to default and the line starts directly with the message. The helper's bounds check returns "" for both, so the line is the same.

The trigger logic is the most tangled part. After the first synchronized block releases the lock, the method reads errorCount without the lock, then takes the lock again, checks errorCount a second time, increments it, creates a Thread only if sender is null, and starts it. errorCount is never reset, so this path runs at most once. sender starts out null and is only set here, so the null check can never be false when it runs. run sets sender back to null, but that happens after the single start, and no second start can follow.

I will move the trigger into the first synchronized block, right after the line is stored. Under one lock a single check of priority against a named error priority and errorCount == 0 is enough. The increment, the thread creation and the start follow unconditionally. This removes the lock-free fast path, the second lock acquisition and the dead null check. Thread start already happened inside a synchronized (this) block before, so holding the lock while starting is no change. println and printStackTrace also already ran under that lock.

I considered keeping the lock-free fast path for speed, since most lines are not errors. But the guarded part is only an int comparison inside a block we already hold for printing and buffering, so there is nothing to save. An unsynchronized read of a plain int field is also the kind of thing a reader has to stop and think about.

The comments around the trigger carry facts I must keep true: only the first priority 2 message starts a sender, later errors are buffered but trigger nothing, and the thread sleeps a second so lines logged just after the error go into the upload. The sleep stays in run, so the last point holds. I will merge the other two facts into the comment on the moved block and refer to the named priority instead of a bare 2.

getRecentLines decides how many lines exist by testing whether the slot at nextIndex is null. Then it takes one of two copying branches, and when newest first is asked for it reverses the result in place. Each step is fine, but together they say one simple thing: walk count lines starting at the oldest, wrapping modulo the capacity, and write them from the front or from the back. A single loop over i that reads lines[(oldest + i) % CAPACITY] and stores into result[i] or result[count - 1 - i] says exactly that. It drops both arraycopy calls and the swap loop.

The inputs to that loop follow the existing null test. When lines[nextIndex] is null the buffer has not wrapped, count is nextIndex and the oldest line is in slot 0. Otherwise count is the capacity and the oldest line is at nextIndex. The case nextIndex 0 needs care. On a fresh logger slot 0 is null, so count is 0 and the result is empty, as before. After exactly a multiple of 100 lines slot 0 holds a line, so count is 100 and the oldest is slot 0, which again matches the old arraycopy with nextIndex 0, a full copy and an empty second copy.

Worked example one: three lines logged, nextIndex 3, newest first. Before, slots 0 to 2 are copied into result 0 to 2 and then result[0] and result[2] are swapped, giving slot 2, slot 1, slot 0. After, i 0 reads slot 0 into result[2], i 1 reads slot 1 into result[1], i 2 reads slot 2 into result[0], which is the same array. Worked example two: wrapped with nextIndex 30, oldest first. Before, slots 30 to 99 go to result 0 to 69 and slots 0 to 29 go to result 70 to 99. After, result[i] reads slot (30 + i) % 100, which is slot 30 for i 0, slot 99 for i 69, slot 0 for i 70 and slot 29 for i 99. The two agree.

Callers depend on this result directly. One screen shows the lines newest first as a reply page, and sendLog asks for oldest first and joins them with newlines before posting. The signature, the array length and the order stay as they are, so the page and the posted text do not change. The upload format is something the log server reads, so it must not shift at all. sendLog itself needs no change, since it reads the buffer only through getRecentLines(false).

No public or protected name changes. setTag, log, getRecentLines, sendLog and run keep their signatures. The new constants and the helper are private, and errorCount, sender and sentMessage stay as fields. The comment on the lines field mentions 100 by value and the wrap comment mentions slot 99. I will phrase both in terms of the constant so they stay true if the capacity ever changes.

A test should pin getRecentLines in both orders for an empty logger, a partly filled one, one filled to exactly the capacity, and one wrapped to a middle index such as 30. It should assert the exact arrays. It should also check the prefixes for priorities 0, 1 and 2 and for an out-of-range value like 5 or -1. Finally it should log two priority 2 messages and show that the second does not try to start the sender thread again. Starting the same Thread twice would throw, so this case guards the once-only trigger.

@@ -9,11 +9,20 @@
 
     private final long startTime;
 
+    /** Number of lines the cyclic buffer keeps. */
+    private static final int CAPACITY = 100;
+
+    /** Line prefixes indexed by priority; priorities outside this table get no prefix. */
+    private static final String[] PRIORITY_PREFIXES = { "D|", "W|", "E|" };
+
+    /** The priority whose first occurrence triggers sending the log. */
+    private static final int ERROR_PRIORITY = 2;
+
     /**
-     * Cyclic buffer of the 100 most recent lines. nextIndex is the slot the next line overwrites,
-     * so once the buffer has wrapped it also points at the oldest line.
+     * Cyclic buffer of the CAPACITY most recent lines. nextIndex is the slot the next line
+     * overwrites, so once the buffer has wrapped it also points at the oldest line.
      */
-    private final String[] lines = new String[100];
+    private final String[] lines = new String[CAPACITY];
     private int nextIndex = 0;
 
     private String endpoint;
@@ -62,29 +71,11 @@
             // Offset is the number of milliseconds since this logger was created, and it is
             // appended after the '|' of each line.
             long offset = System.currentTimeMillis() - this.startTime;
-            StringBuffer buffer = new StringBuffer();
-            String tag = "";
-            switch (priority) {
-                case 0 :
-                    tag = "D|";
-                    break;
-
-                case 1 :
-                    tag = "W|";
-                    break;
-
-                case 2 :
-                    tag = "E|";
-                    break;
-
-                default :
-                    break;
-
-            }
 
             // Example: priority 1, message "low", no error, 250 ms after creation gives
             // "W|low|250;". Unknown priorities get no prefix.
-            String line = buffer.append(tag).append(message)
+            String line = new StringBuffer().append(prefixFor(priority))
+            .append(message)
             .append(errorMessage).append('|')
             .append(offset).append(";").toString();
             System.out.println(line);
@@ -93,29 +84,34 @@
             }
 
             lines[nextIndex] = line;
-            // Wraps back to slot 0 after slot 99.
-            nextIndex = (nextIndex + 1) % 100;
-        }
+            // Wraps back to slot 0 after slot CAPACITY - 1.
+            nextIndex = (nextIndex + 1) % CAPACITY;
 
-        // The first error triggers sending the log.
-        if (this.errorCount < 1 &&
-            priority == 2) {
-            // errorCount is never reset, so only the first priority 2 message starts a sender.
-            // Later errors are still buffered but trigger no send.
-            synchronized (this) {
-                if (this.errorCount > 0) {
-                    return;
-                }
+            // The first error triggers sending the log. errorCount is never reset, so only the
+            // first ERROR_PRIORITY message starts a sender. Later errors are still buffered but
+            // trigger no send.
+            if (priority == ERROR_PRIORITY && errorCount == 0) {
                 ++errorCount;
-                if (sender == null) {
-                    sender = new Thread(this);
-                }
-
-                // The thread waits a second before sending, so lines logged just after the error
-                // are included in the upload.
+                // The thread waits a second before sending, so lines logged just after the
+                // error are included in the upload.
+                sender = new Thread(this);
                 sender.start();
             }
         }
+    }
+
+    /**
+     * Returns the line prefix for the given priority.
+     *
+     * @param priority   the message priority
+     *
+     * @return  the prefix, or an empty string for an unknown priority
+     */
+    private static String prefixFor(final int priority) {
+        if (priority < 0 || priority >= PRIORITY_PREFIXES.length) {
+            return "";
+        }
+        return PRIORITY_PREFIXES[priority];
     }
 
     /**
@@ -129,33 +125,19 @@
      */
     public final synchronized String[] getRecentLines(
         final boolean newestFirst) {
-        int logLines = 100;
         // A null slot at nextIndex means the buffer has not wrapped yet, so only slots 0 to
-        // nextIndex - 1 hold lines.
-        if (lines[nextIndex] == null) {
-            logLines = nextIndex;
-        }
+        // nextIndex - 1 hold lines and the oldest sits in slot 0. After wrapping, every slot
+        // holds a line and the oldest sits at nextIndex.
+        boolean wrapped = lines[nextIndex] != null;
+        int count = wrapped ? CAPACITY : nextIndex;
+        int oldest = wrapped ? nextIndex : 0;
 
-        String[] result = new String[logLines];
-        if (logLines == 100) {
-            // After wrapping, the oldest line sits at nextIndex. Example: nextIndex 30 copies
-            // slots 30..99 to result 0..69 and slots 0..29 to result 70..99.
-            System.arraycopy(lines, nextIndex, result, 0, 100 - nextIndex);
-            System.arraycopy(lines, 0, result, 100 - nextIndex, nextIndex);
-
-        } else {
-            System.arraycopy(lines, 0, result, 0, logLines);
-        }
-
-        if (!newestFirst) {
-            return result;
-        }
-
-        // Reverse line order
-        for (int i = 0; i < logLines / 2; ++i) {
-            String line = result[i];
-            result[i] = result[logLines - 1 - i];
-            result[logLines - 1 - i] = line;
+        // Example: after wrapping with nextIndex 30, oldest first gives slots 30..99 and then
+        // 0..29; newest first gives the same lines in reverse.
+        String[] result = new String[count];
+        for (int i = 0; i < count; ++i) {
+            String line = lines[(oldest + i) % CAPACITY];
+            result[newestFirst ? count - 1 - i : i] = line;
         }
 
         return result;
